The highlight error handler only stops retrying when the error it receives is itself an UnknownHostException. When the lookup failure arrives wrapped, for example as the cause of another exception or inside an RxJava CompositeException, it is not recognised. The requests stay alive and a retry is posted every five seconds, indefinitely, while the host cannot be resolved. Both repository types should recognise an unknown host wherever it sits in the error, and both should follow one shared cancel-or-retry rule so the two paths cannot drift apart.

Today `accept` switches on `mode` and each branch repeats the same three steps. It casts `target` to its repository type, disposes that repository's container when `callbackThrowable instanceof UnknownHostException`, and otherwise schedules a `RetryHorseTask` on the main thread five seconds later. Case 0 works on `repository.subscription` and the default case on `repository.disposables`. The only real differences are which container is checked and which mode the retry task gets.

The weakness is the `instanceof` test. It only looks at the object handed in. RxJava and the network stack often deliver errors wrapped. A lookup failure can come back as the cause of a RuntimeException, or as one of several errors collected in a `CompositeException`. In either case the check is false, nothing is disposed, the `isDisposed()` test is still false, and a retry is posted. That retry fails the same way and posts another. Because neither branch looks deeper, the "unknown host cancels everything" rule that the comments promise quietly does not hold for wrapped errors.

Take two example inputs. First, a RuntimeException whose cause is an UnknownHostException. Under the present lines, with either mode, the container stays alive and a retry is scheduled five seconds out, again and again. Under the new lines the search finds the cause, the container is disposed, and nothing is scheduled. Second, a `CompositeException` holding a SocketTimeoutException and an UnknownHostException is treated the same way: a retry today, cancellation afterwards. A plain SocketTimeoutException still yields a retry in both versions, because nothing in it points at an unknown host.

I considered patching the condition in each branch separately. That leaves the duplication in place, and the duplication is how the two paths could drift apart later. Instead, the switch only resolves the mode-specific parts: the container, as an `io.reactivex.disposables.Disposable`, and the retry `Runnable`. The cancel-or-retry rule then runs once below the switch. Both `subscription` and `disposables` are probably `CompositeDisposable`s. Those implement `Disposable`, and the code already calls only `isDisposed()` and `dispose()` on them, so holding them through that interface changes nothing. Each branch still casts `target` exactly as before, so a mismatched mode still throws the ClassCastException the field comment warns about. The case 0 cast no longer comes first; in both branches it now comes after the `Throwable` cast rather than before it.

The retry task is now built inside the switch, before the decision to schedule it. That means a `RetryHorseTask` is constructed even when the requests end up disposed. Its constructor probably only stores its arguments, which still has to be checked, and in that case building it early costs nothing observable. The mode passed to it stays 0 for the first branch and 1 for the default branch. The `state` local in the default branch stays as it was. The cast of `data` to `Throwable` moves to the top of the method. For valid input it behaves identically. A non-Throwable argument would still fail with a ClassCastException, only slightly earlier.

The new helper walks the error graph with an explicit stack. It checks the error itself and its `getCause()` chain. For a `CompositeException` it also checks every entry of `getExceptions()`, because RxJava's composite cause chain is synthetic and does not reliably expose each inner error. Cause chains can loop back on themselves, so visited errors go into an identity-based set built from `IdentityHashMap`. Identity rather than `equals` is right here, since exceptions do not override equality in any useful way, and identity is exactly what a loop repeats. `ArrayDeque` rejects nulls, so null causes and null entries are skipped. A null `data` still leads to a retry, just as the failing `instanceof` test does today.

These are the new imports: `Disposable`, `CompositeException` (both from RxJava, which the file already uses), and `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`. No caller needs to change. Both repositories keep constructing the handler with the same four arguments, and the public fields stay as they are.

The comments need updating too. The class comment says an unknown host cancels the requests, and it should now say that this covers wrapped causes and composite errors. The per-branch comments about disposing and retrying move below the switch, and they mention wrapping because that is the point of the change. The mode 1 comment stays next to the retry it explains.

A test should pin down several things, for both modes. A bare UnknownHostException disposes the container and schedules nothing. A wrapped one and one inside a `CompositeException` do the same. An unrelated IOException leaves the container alive and schedules a retry. An error whose cause chain points back to itself terminates and is treated as an ordinary error. An already disposed container never receives a retry, whatever the error.

@@ -11,11 +11,21 @@
 import app.observable.ChangeNotifier;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
-/** Retries a failed request unless the requests were cancelled; an unknown host cancels them. */
+/**
+ * Retries a failed request unless the requests were cancelled; an unknown host cancels them,
+ * whether it is the error itself, one of its causes or one of the errors in a CompositeException.
+ */
 public final class ErrorHandler implements Consumer
 {
     public final int mode;  // Selects the repository type and the method to retry.
@@ -46,24 +56,20 @@
     @Override
     public void accept(Object data)
     {
+        // The value passed in is the error raised by the request.
+        final Throwable callbackThrowable = (Throwable) data;
+        // The repository's set of requests, and the task that reloads the event after a failure.
+        final Disposable requests;
+        final Runnable retry;
+
         switch (mode)
         {
             /** Used in {@link HighlightRepository#loadHorseHighlights(Context, int)}. */
             case 0:
             {
                 final HighlightRepository repository = (HighlightRepository) target;
-                // The value passed in is the error raised by the request.
-                Throwable callbackThrowable = (Throwable) data;
-
-                // An unknown host disposes the whole set of requests, which also stops the check
-                // below from posting a retry.
-                if (callbackThrowable instanceof UnknownHostException &&
-                    !repository.subscription.isDisposed())
-                    repository.subscription.dispose();
-
-                // Retries five seconds later, while the requests are not cancelled.
-                if (!repository.subscription.isDisposed())
-                    AndroidSchedulers.mainThread().scheduleDirect(new RetryHorseTask(repository, context, etid, 0), 5L, TimeUnit.SECONDS);
+                requests = repository.subscription;
+                retry = new RetryHorseTask(repository, context, etid, 0);
 
                 break;
             }
@@ -72,22 +78,56 @@
             default:
             {
                 final app.highlight2.HighlightRepository repository = (app.highlight2.HighlightRepository) target;
-                Throwable callbackThrowable = (Throwable) data;
                 final int state = app.highlight2.HighlightRepository.TYPE_HIGHLIGHTS;
 
-                // The same rule applies to the other repository's disposables: an unknown host
-                // cancels them, and no retry follows.
-                if (callbackThrowable instanceof UnknownHostException &&
-                    !repository.disposables.isDisposed())
-                    repository.disposables.dispose();
-
+                requests = repository.disposables;
                 // Mode 1 makes RetryHorseTask cast back to app.highlight2.HighlightRepository and
                 // call its loadHorseHighlights.
-                if (!repository.disposables.isDisposed())
-                    AndroidSchedulers.mainThread().scheduleDirect(new RetryHorseTask(repository, context, etid, 1), 5L, TimeUnit.SECONDS);
-
+                retry = new RetryHorseTask(repository, context, etid, 1);
                 break;
             }
         }
+
+        // An unknown host, even when wrapped in another error, disposes the whole set of
+        // requests, which also stops the check below from posting a retry.
+        if (isCausedByUnknownHost(callbackThrowable) && !requests.isDisposed())
+            requests.dispose();
+
+        // Retries five seconds later, while the requests are not cancelled.
+        if (!requests.isDisposed())
+            AndroidSchedulers.mainThread().scheduleDirect(retry, 5L, TimeUnit.SECONDS);
+    }
+
+
+    /**
+     * Looks for an UnknownHostException in the error itself, in its chain of causes and in the
+     * errors gathered by a CompositeException. Each error is looked at once, so a chain that loops
+     * back on itself ends the search.
+     */
+    private static boolean isCausedByUnknownHost(Throwable error)
+    {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        if (error != null)
+            pending.push(error);
+
+        while (!pending.isEmpty())
+        {
+            final Throwable current = pending.pop();
+            if (!seen.add(current))
+                continue;
+            if (current instanceof UnknownHostException)
+                return true;
+
+            if (current instanceof CompositeException)
+                for (Throwable inner : ((CompositeException) current).getExceptions())
+                    if (inner != null)
+                        pending.push(inner);
+
+            if (current.getCause() != null)
+                pending.push(current.getCause());
+        }
+
+        return false;
     }
 }
